Image rows in list adapters built on the shared base adapter show the wrong placeholder whenever the adapter asks for more than one. The first default image passed to the image-loading helper is kept for the adapter's whole life. Any later call that passes a different default still gets the first one, while loading, for an empty url and on failure. Each call should show the placeholder it names, so one adapter can mix rows with different fallbacks. Callers that always pass the same placeholder must see no change, and the shared image loader must still be initialised only once.

The image helper in the base adapter takes an ImageView, a url and a defaultResId. That resource is meant to be what the row shows while the image loads, when the url is empty and when loading fails. Today the helper does two jobs inside a single lazy block guarded by imageLoader == null. It fetches the ImageLoader singleton and initialises it if needed, and it builds one DisplayImageOptions from the defaultResId of that first call, storing it in the options field. Every later call skips the block and passes that stored options object to displayImage.

The cause of the problem is that the two jobs are tied together. Initialising the loader once is right. The singleton must not be set up twice, and the isInited check already guards that. Building the options once is wrong, because the options carry call-specific data. The existing comment admits it: later calls use the first defaultResId even when they pass a different one. So the parameter silently stops mattering after the first row. An adapter that shows, say, an avatar placeholder for one kind of row and a poster placeholder for another gets whichever came first, for all rows. Which one comes first even depends on scroll order.

Here is a concrete case. Say the first getView call loads with resource A and a later one with resource B. Under the present lines, the first call builds options with A for empty uri, failure and loading. The second call sees imageLoader non-null and shows A for its B row. Under the new lines, the second call looks up B, finds nothing, builds options carrying B and uses them, so the B row shows B. A caller that always passes the same resource, as the home screen adapter does with R.drawable.home_app_vip, gets one options object built on the first call and reused after. That is the same result it gets today.

I want to keep loader initialisation exactly as it is: still lazy, still behind imageLoader == null, and still calling init with ImageLoaderConfiguration.createDefault(context) only when isInited is false. Only the options move out. I keep them in a map keyed by the placeholder resource id, and a small private helper returns the options for a given id, building and storing them on first use. DisplayImageOptions is immutable once built, so sharing one instance across every row with the same placeholder is safe. It also avoids allocating a builder per getView, which would happen if I simply built fresh options on every call.

The code itself suggests another approach: rebuild the options whenever defaultResId differs from the last one used. That stays correct, but it thrashes when rows alternate between two placeholders, rebuilding on nearly every bind. The map is just as short and never rebuilds. An adapter only ever uses a handful of placeholder ids, so the map stays tiny and needs no eviction. I use java.util.HashMap with an explicit type argument rather than the diamond, to match the older Java style of the file. HashMap and Map need imports next to the existing List import.

Threading does not change. getView and therefore loadImage run on the UI thread, as they do today, and the map is only touched from there, so a plain HashMap is enough. Boxing the int key costs very little next to an image load.

A few edge cases matter. A defaultResId of 0 is passed straight to the builder as before, which for the image loader means no placeholder, and it becomes its own map entry like any other id. The deprecation and NewApi suppressions on loadImage stay, because the builder calls move into the helper but displayImage stays in loadImage. The helper is private and adds nothing to what subclasses can call. The signature of loadImage does not change, so every existing subclass call compiles and behaves as before when it uses a single placeholder.

Two comments become false and need mending. The one inside loadImage says options are built once and later calls ignore their defaultResId. It turns into a note that only the loader is initialised once and that each call carries its own placeholder. The file header says loadImage sets up the image loader lazily. I extend it to say the placeholder given with each call is what the row shows while loading, for an empty url and on failure. The old options field is replaced by the map, with a short comment saying why it is keyed by resource.

A test should pin down three things. Two calls with different resource ids must produce options whose loading, empty-uri and failure images match their own ids. Two calls with the same id must get the very same options instance. And the ImageLoader must receive init at most once, however many placeholders are used. A check that a second adapter instance does not reinitialise an already-initialised loader also stays worth keeping, since that path is unchanged.

Nothing else in the adapter depends on the options field. getView, getItem, getCount and the layout helpers never touch it, so the rest of the class stays as it is.

@@ -2,7 +2,8 @@
  * Generic list adapter base. Subclasses supply a row by overriding getLayout(), for example via
  * getLayout(int), and fill it in initViews. getView handles view recycling and keeps an
  * AdapterHolder in each row's tag, so child lookups stay cached across reuse. loadImage sets up
- * Universal Image Loader lazily for image rows.
+ * Universal Image Loader lazily for image rows and shows the placeholder passed with each call
+ * while loading, for an empty url and on failure.
  */
 package com.elnonor.newphonegap.util;
 
@@ -17,13 +18,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAdapter<T> extends android.widget.BaseAdapter {
 
     private ImageLoader imageLoader;
 
-    private DisplayImageOptions options;
+    // Display options keyed by placeholder resource, so rows asking for different placeholders
+    // each get their own instead of the one from the first call.
+    private final Map<Integer, DisplayImageOptions> optionsByResId =
+            new HashMap<Integer, DisplayImageOptions>();
 
     protected Context context;
 
@@ -44,23 +50,32 @@
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
     protected void loadImage(ImageView imageView, String url, int defaultResId) {
-        // Options are built once, on the first call, so later calls use the first defaultResId
-        // even if a different one is passed. The shared ImageLoader is initialised with a default
-        // configuration only if it is not already initialised.
+        // The shared ImageLoader is initialised with a default configuration only if it is not
+        // already initialised. The options used for this call always carry defaultResId, so each
+        // row shows the placeholder it asks for.
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance();
-            options = new DisplayImageOptions.Builder()
-                    .showImageForEmptyUri(defaultResId)
-                    .showImageOnFail(defaultResId)
-                    .showImageOnLoading(defaultResId).build();
 
             if (!imageLoader.isInited()) {
                 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
             }
         }
 
-        imageLoader.displayImage(url, imageView, options);
+        imageLoader.displayImage(url, imageView, getOptions(defaultResId));
 
+    }
+
+    private DisplayImageOptions getOptions(int defaultResId) {
+        // One immutable options object per placeholder; built on first use and reused after.
+        DisplayImageOptions options = optionsByResId.get(defaultResId);
+        if (options == null) {
+            options = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(defaultResId)
+                    .showImageOnFail(defaultResId)
+                    .showImageOnLoading(defaultResId).build();
+            optionsByResId.put(defaultResId, options);
+        }
+        return options;
     }
 
     @Override
